Every gesture event passed to GestureProcessor.process, and every animation started through Motions.animate, goes through an extra call that only forwards its arguments. Remove that overhead for Kotlin callers on these paths, gesture events above all, without changing how either helper is called or what it returns.

Both static helpers are pure forwards. Motions.animate takes a target, a spec and a continuation and returns target.animate(spec, continuation). The process function in the companion of GestureProcessor takes the processor plus five more arguments and passes those five to the member of the same name. Neither decides anything, yet each costs a Kotlin caller a full call before the interface call that does the work. The gesture case matters more, because process receives one GestureEvent at a time and so probably runs many times during a drag, with six arguments moved each time. The animation helper has the same shape but probably runs less often.

Making the two helpers inline fits best. The call site keeps its present source form, and the compiler puts the member call there directly. I could instead have callers use the member themselves, but that means touching CoroutineBody, which calls both helpers by their present names and compares each result with COROUTINE_SUSPENDED. Keeping @JvmStatic means a Java caller still finds a static method, though it still pays for the forward. The compiler warns about inlining a function that takes no lambda, so each helper needs a NOTHING_TO_INLINE suppression, with a comment saying why the inlining is deliberate.

Take a call to GestureProcessor.process with slopPx 18f and minPx 1f. Today it enters the companion function, which then calls processor.process with 18f and 1f. Afterwards the caller invokes processor.process with 18f and 1f itself. If the member returns COROUTINE_SUSPENDED, the caller receives that same object either way, so the identity comparison still holds. Motions.animate behaves alike: whatever target.animate returns comes back untouched.

Arguments are still evaluated once and in order, and the helpers are not suspend functions, so no suspension point moves. Stack traces from Kotlin callers may lose the helper's own frame, and those callers must be recompiled to benefit. The gain per call is small, and a runtime compiler may already achieve some of it, so I would not promise a figure without measuring. A test should use a fake MotionTarget and a fake GestureProcessor, check that each member is called exactly once with the given arguments, and check that the returned object is the very same instance.

@@ -28,8 +28,13 @@
 
 /** The helper that kind 8 of CoroutineBody calls: animates [target] with [spec]. */
 object Motions {
+    /**
+     * Only hands over to [target], so it is inlined: Kotlin callers reach the member without a
+     * call in between. Java callers keep the static method.
+     */
     @JvmStatic
-    fun animate(target: MotionTarget, spec: MotionSpec, continuation: Continuation<*>): Any? = target.animate(spec, continuation)
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun animate(target: MotionTarget, spec: MotionSpec, continuation: Continuation<*>): Any? = target.animate(spec, continuation)
 }
 
 /** The type that kind 11 of CoroutineBody works on: handles the text field's gestures. */
@@ -60,8 +65,14 @@
     fun process(controller: ScrollController, event: GestureEvent, slopPx: Float, minPx: Float, continuation: Continuation<*>): Any?
 
     companion object {
+        /**
+         * Takes one gesture event at a time and only hands it over to [processor], so it is
+         * inlined: Kotlin callers reach the member without passing all arguments through a call
+         * in between. Java callers keep the static method.
+         */
         @JvmStatic
-        fun process(processor: GestureProcessor, controller: ScrollController, event: GestureEvent, slopPx: Float, minPx: Float, continuation: Continuation<*>): Any? =
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun process(processor: GestureProcessor, controller: ScrollController, event: GestureEvent, slopPx: Float, minPx: Float, continuation: Continuation<*>): Any? =
             processor.process(controller, event, slopPx, minPx, continuation)
     }
 }
